While the search field has focus, every layout pass queues its own delayed keyboard check, so a burst of layouts runs the same work several times. Once the keyboard is closed with a result list attached, emptying the list triggers another layout and therefore another check, over and over, for as long as the field keeps focus. Checks and the layout watch can also outlive the view when it leaves the window. Checks should settle into one per burst, stop once there is nothing left to do, and end with the view, resuming if it returns still focused.

The keyboard sensing here is indirect. While the field has focus, a global layout listener sits on the tree observer of rootView, and each layout pass creates a new Handler and posts a fresh Runnable with KEYBOARD_CHECK_DELAY. That Runnable asks SystemUtils.isSoftKeyboardShowing and then either shows the clear icon or does the closing work: hide the icon in mode 0, drop the list contents, and in multi mode make the field non-focusable.

The first weakness is that nothing ties these Runnables together. Opening or closing the keyboard usually causes several layout passes, and each gets its own check. With passes at 0, 50 and 120 ms, and the constant at 400, the present code runs checks at 400, 450 and 520 ms. All three ask the same question and, in the closed case, all three repeat the closing work.

The second weakness is worse, because it feeds itself. The closing work calls removeContentsAdapter, which calls listView.setAdapter(null) whether or not an adapter is set. On Android, ListView.setAdapter requests a layout every time, even when null replaces null. That layout reaches the same listener, which posts another check, which finds the keyboard still closed and calls setAdapter(null) again. So a user who closes the keyboard and leaves the field focused gets a relayout roughly every 400 ms until focus moves.

That loop needs a list view and a field that keeps its focus. In multi mode the setFocusable(false) at the end of the check takes focus away, which stops the watch and breaks the cycle. Without a list, removeContentsAdapter returns early. But SearchWorkResultFragment passes a real ListView to initWithParams, and StoreModeFragment sets a contents adapter as well, so the combination that loops is probably an ordinary one, subject to how their layouts set multi mode.

The third weakness is lifetime. The watch is only ended on focus loss, and a posted check is never cancelled at all. A view can be detached from its window while its field still has focus, for instance when the whole window goes away. Then the listener stays registered, and a check can run up to 400 ms later against a rootView that is no longer displayed. The listener and the Runnable also keep the whole view reachable for that time.

For the burst I want one shared Runnable, with the wait restarted on every layout pass. The tempting alternative is to ignore new passes while a check is pending, but that loses information. If a pass at 0 ms schedules the check and the keyboard only starts closing at 390 ms, the check at 400 may still see it open and nothing would look again. Restarting means the check always runs 400 ms after the last pass, when the window has settled. In the earlier example that is a single check at 520 ms.

The cost of restarting is that the check can be put off while layouts keep arriving less than 400 ms apart, for example during a long animation. I accept that: an answer taken in the middle of such movement is the least reliable one, and the final state is still examined once the passes stop. The work done by the check stays the same, in the same order, so the icon, the list and the multi mode field end up in the same condition, only without the repeats.

Coalescing alone would not end the loop, since a single check that always causes a layout still reschedules itself. The right place for that is removeContentsAdapter, by calling setAdapter(null) only when getAdapter() returns something. With an adapter set and the keyboard closed, the first check removes it, the resulting layout causes one more check, and that one finds null and requests nothing. Under the present lines the second check would call setAdapter(null) again and a third would follow.

I also consider remembering the last keyboard state and doing the closing work only on the transition from open to closed. That would end the loop too, but it changes something useful. If suggestions arrive after the keyboard has gone, their adapter is set late, and today the next check drops it. Looking at the adapter instead of at a transition keeps that. The click listener is still cleared on every call, so a fragment that calls removeContentsAdapter itself, as SearchFragment does, still gets an empty list with no click handler.

For lifetime, onDetachedFromWindow should end the watch and remove the pending check before calling super. At that moment an ancestor rootView is still attached, because a group detaches its children before itself, so getViewTreeObserver still returns the observer that holds the listener. I assume rootView is an ancestor, which the fragments' use of their own root views suggests. Posting through the view's own postDelayed and removeCallbacks fits this well, and it makes the separate Handler and its import unnecessary.

Ending the watch on detach creates a new obligation: if the same view comes back to a window and its field never lost focus, no focus gain will start the watch again. So onAttachedToWindow has to resume it when the field has focus and an init method has supplied rootView. There is a trap in that, since a field can gain focus before its first attachment, and then the listener would be registered twice while a later removal takes out only one. A boolean that records whether the watch is active makes both starting and stopping safe to call repeatedly.

Focus loss deliberately does not cancel a pending check. When focus leaves and the keyboard goes down together, the listener is removed before the closing layouts arrive, so the check already waiting may be the only one left to drop the adapter. Detaching is different, because the view is no longer displayed. The consequence is that a view detached inside that window keeps its adapter. If it returns with focus the watch resumes and the next layout leads to a check; if it returns without focus, the adapter stays until something else clears it, which I consider acceptable for a view that is normally discarded.

Nothing changes for callers in signatures or in the order of callbacks. The visible difference is timing: after a burst, the clear icon and the list react 400 ms after the last layout instead of after the first. The class comment says each layout schedules a check, which stops being true, so it has to describe the restarted check and the end of the watch on detach. The pre-API 16 removal branch stays as it is.

Tests should pin down the counts rather than the details. With a controlled looper, three layout passes inside 400 ms should give one keyboard query. With the keyboard reported closed and an adapter set, the adapter should become null and, after the follow-up check, no further layout should be requested. Detaching with a check pending should mean it never runs. Detaching and reattaching a focused field should leave exactly one registration, so that a later focus loss silences the listener completely. A late adapter set while the keyboard is closed should still be dropped.

@@ -3,9 +3,9 @@
  * a decoy label mirroring the typed text. One of the init methods must run before the user
  * interacts, because it installs the text, focus and editor-action listeners that report to the
  * SearchListener. Focus gain starts watching global layouts of rootView to sense the soft
- * keyboard; each layout schedules a delayed check that toggles the clear icon and drops the list
- * adapter when the keyboard is gone. mKeyword holds the last known text so programmatic changes do
- * not reach the listener.
+ * keyboard; each layout restarts a single delayed check that toggles the clear icon and drops the
+ * list adapter when the keyboard is gone. Leaving the window ends the watch and discards the check.
+ * mKeyword holds the last known text so programmatic changes do not reach the listener.
  */
 package jp.co.lannorio.view.search;
 
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -100,6 +99,11 @@
      */
     private SearchListener searchListener;
 
+    /**
+     * True while mOnGlobalLayoutListener is registered, so it is never registered twice.
+     */
+    private boolean keyboardWatched;
+
     public SearchEditText(Context context) {
         super(context);
         initLayout(context, null);
@@ -245,7 +249,11 @@
         if (listView == null) {
             return;
         }
-        listView.setAdapter(null);
+        // setAdapter requests a layout even when null replaces null, and while the keyboard is
+        // watched that layout would lead straight back here.
+        if (listView.getAdapter() != null) {
+            listView.setAdapter(null);
+        }
         listView.setOnItemClickListener(null);
     }
 
@@ -292,13 +300,45 @@
     }
 
     /**
-     * Called on each focus gain; stopWatchKeyboard removes it on focus loss.
+     * Picks the watch up again if the field still has focus when the view returns to a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (rootView != null && editText.hasFocus()) {
+            watchKeyboard();
+        }
+    }
+
+    /**
+     * The view can leave the window without losing focus, so the watch has to end here as well.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchKeyboard();
+        removeCallbacks(mKeyboardCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called on each focus gain and on return to a window; stopWatchKeyboard undoes it.
      */
     private void watchKeyboard() {
+        if (keyboardWatched) {
+            return;
+        }
+        keyboardWatched = true;
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
     }
 
+    /**
+     * Leaves a pending check alone: after a focus loss it may still have to drop the list adapter.
+     */
     private void stopWatchKeyboard() {
+        if (!keyboardWatched) {
+            return;
+        }
+        keyboardWatched = false;
         // API 16 renamed the removal method; older versions only have the deprecated name.
         if (android.os.Build.VERSION.SDK_INT >= 16) {
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
@@ -409,41 +449,42 @@
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // The no-argument Handler posts to the looper of the thread running onGlobalLayout,
-            // and every layout pass schedules a separate check.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The runnable can run after the layout it was posted from has changed, so
-                    // each field is rechecked.
-                    if (clearIcon == null) {
-                        return;
-                    }
-                    // キーボードが開いているとき
-                    if (SystemUtils.isSoftKeyboardShowing(rootView)) {
-                        // With the keyboard up but focus elsewhere, the icon is left as it is.
-                        if (!editText.hasFocus()) {
-                            return;
-                        }
-                        if (editText.getText().toString().length() > 0)
-                            clearIcon.setVisibility(VISIBLE);
-                        // 開いていない時はクリアアイテムを消す
-                    } else {
-                        // Once the keyboard is closed, the list adapter is removed and, in multi
-                        // mode, the field becomes non-focusable again until the next touch.
-                        if (clearButtonMode == 0)
-                            clearIcon.setVisibility(GONE);
-                        // リストビューのコンテンツクリア
-                        removeContentsAdapter();
-                        if (multiEditTextMode)
-                            editText.setFocusable(false);
-                    }
-                }
-            }, KEYBOARD_CHECK_DELAY);
+            // Restarting the wait lets a burst of layout passes end in one check, made after the
+            // last of them.
+            removeCallbacks(mKeyboardCheck);
+            postDelayed(mKeyboardCheck, KEYBOARD_CHECK_DELAY);
         }
     };
 
     /**
+     * Shared by all layout passes, so at most one check is pending at a time.
+     */
+    private Runnable mKeyboardCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (clearIcon == null) {
+                return;
+            }
+            // キーボードが開いているとき
+            if (SystemUtils.isSoftKeyboardShowing(rootView)) {
+                // With the keyboard up but focus elsewhere, the icon is left as it is.
+                if (editText.hasFocus() && editText.getText().length() > 0)
+                    clearIcon.setVisibility(VISIBLE);
+                // 開いていない時はクリアアイテムを消す
+            } else {
+                // Once the keyboard is closed, the list adapter is removed and, in multi mode, the
+                // field becomes non-focusable again until the next touch.
+                if (clearButtonMode == 0)
+                    clearIcon.setVisibility(GONE);
+                // リストビューのコンテンツクリア
+                removeContentsAdapter();
+                if (multiEditTextMode)
+                    editText.setFocusable(false);
+            }
+        }
+    };
+
+    /**
      * Every keyword passed to these callbacks has been through StringUtils.trimWhitespace.
      */
     public interface SearchListener {
